When a greeting-settings response succeeds with more than ten entries, the voice greeting screen hides every row, so the user sees exactly what someone with no greetings sees. The entries did arrive; they are simply not drawn. A list longer than the screen has rows should fill all ten rows with its first ten entries and their durations, while the full list is still kept. A missing or empty list must keep hiding every row, and lists of one to ten entries must look as they do today. Filling or clearing the rows in these two cases should follow one rule, not separate row-by-row blocks.

The screen has ten fixed rows, con1 to con10, each with a duration label. On a successful response the list goes into records, and what happens next depends on its length. A null or empty list hides every row. Sizes 1 to 10 each have their own case, as the comment in the else branch says. Anything larger falls into that else branch, which calls gone on all ten rows and writes no label at all.

So the cause is not a failed request or a parsing problem. The selection by exact size has no meaning for eleven, and the fallback treats "more than I have a case for" as "nothing to show". The comment there even spells it out: a list of 11 shows no rows while records still holds all 11 entries. The data is in memory and the screen is blank.

That is the worst possible answer for this input. Someone with ten greetings sees ten rows; if the service returns one more, all of them vanish, and the result looks the same as having none. Nothing on screen hints that entries exist. Since the layout has ten rows, the sensible outcome is to fill them from the front of the list and leave the surplus undrawn.

The smallest repair would be to let the size-ten case also catch everything larger. It would work, because indices 0 to 9 exist in any longer list. I don't prefer it, because it leaves the other all-hidden block as it is: more than forty lines that hide ten rows one at a time for the empty list, with lambda names like ittt7 and itt10 that mean nothing. The empty case and the overlong case are both the same question, how many rows the list reaches, with different answers.

I therefore want one private routine, bindGreetSettingRows, that takes the count from records and walks the rows. A row whose index is below the count becomes visible and gets its label; any other row is hidden. A null list counts as zero, so the empty branch can call it directly, and the else branch can call it for an overlong list. Neither call site needs to know how many rows there are.

The limit of ten should come from the rows themselves, not from a separate number. The routine puts the ten con views in one list and the ten tvSecond labels in another, in the same order, and loops over the indices of the first. A long list cannot push the loop past the last row, and a short one cannot cause a read past its end, because records is only read where the index is below its size. No extra constant has to be kept in step with the layout.

Order matters in those two lists. The labels begin with plain tvSecond and only then continue with tvSecond2, so index 0 must pair con1 with tvSecond and index 9 must pair con10 with tvSecond10. One swapped name would put a duration on the wrong row without failing, so a short comment should say that one index addresses the row, its label and its entry.

Take a list of 11 entries whose first two durations are 8 and 15. Under the present lines the else branch runs, all ten rows are gone, and the labels keep whatever text they had. Under the new lines the count is 11, every index from 0 to 9 is below it, and all ten rows become visible. tvSecond reads "8s", tvSecond2 reads "15s", and tvSecond10 takes the tenth entry. The eleventh stays in records and is not drawn.

For an empty list, the present lines hide con1 through con10 and write no text. With the routine the count is 0, no index is below it, and every row is again hidden with its label untouched. A successful response whose data is null gives the same result through the same default. That equivalence is what lets me replace the long block without the user noticing anything.

I leave the cases for one to ten entries alone. They are not what is wrong here, and the routine handles any length, so they could be folded into it later as a separate step. Keeping them out limits the visible difference to the one situation that is broken: a successful list with more than ten entries. The cost is that two styles of filling rows sit next to each other for now, which I accept.

The nullable binding keeps its present meaning. Every view is still reached through a safe call, so with no binding the two lists contain only nulls and the loop changes nothing. The lists are built on each call instead of being stored, because binding is a public var and a stored list could go on pointing at views from an earlier assignment. Building twenty references per response is negligible.

One oddity deserves naming. The list's element type is nullable, and the label text is a string template, so a null entry among the first ten would read "nulls" in an overlong list. That is probably how the exact-size cases render it too, and I want an eleven-entry list to look the same as a ten-entry one. Choosing different wording for missing durations is a separate decision, so I don't slip it in here.

The callers need no adjustment. GetDataCallback hands its result to queryGreetSettingData, and that method keeps its signature and its nullable parameter. A few comments do have to follow: the one above the method says all rows are hidden outside the up-to-ten case, which stops being true, and the one in the else branch describes the blank screen. The file header and the description of records should also say that the list can be longer than what is drawn.

A test should pin the boundaries. Ten entries show ten rows as today; eleven also show ten, with the first label from index 0 and the last from index 9. Null and empty lists show none. Going from eleven entries to an empty list must hide every row again, and going the other way must bring them all back, since each pass sets the visibility of all ten. Whether the page scrolls far enough to reach the tenth row depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Takes a parsed greeting-settings response, branches on its status code, and on success stores
  * the list in records and drives ten fixed layout rows, writing each shown entry's duration with
- * an "s" suffix. A "401" code passes this activity to LoginExpireQuit, and any other code shows
+ * an "s" suffix; a longer list fills the rows from its first ten entries. A "401" code passes
+ * this activity to LoginExpireQuit, and any other code shows
  * the response message as a short toast. Deletion is a separate path: a DELETE request goes out
  * through EasyHttp, and its outcome is handled by SendDeleteGreetSettingListener, which receives
  * this activity. Every view update goes through the nullable binding with safe calls, so nothing
@@ -30,7 +31,8 @@
     /**
      * Latest list from a "200" response, replaced on every successful call even when the new list
      * is null or empty; other status codes leave it untouched. The row texts are read from this
-     * field, not from the response directly.
+     * field, not from the response directly. It can hold more entries than the layout has rows;
+     * those past the tenth are kept here but not drawn.
      */
     private var records : List<GreetSettingApi.GreetSettingChildData?>? = null
     /**
@@ -40,7 +42,8 @@
     var binding: ActivityVoiceHelloSettingBinding? = null
 
 
-    // Shows one row per greeting setting (up to ten) and fills in its duration; hides all rows otherwise.
+    // Shows one row per greeting setting and fills in its duration. A list longer than the ten rows
+    // shows its first ten entries; a null or empty list hides all rows.
     fun queryGreetSettingData(result: GreetSettingApi.GreetSettingData?) {
         // The code is compared as a string, so only an exact "200" counts as success; a null
         // result yields a null code, which matches neither "200" nor "401" and reaches the final
@@ -52,52 +55,9 @@
             // isNullOrEmpty covers both a missing data field and an empty list, so either case
             // takes the all-hidden branch below.
             if (records.isNullOrEmpty()) {
-                // Each row is hidden one by one through the shared gone helper; the lambda names
-                // differ only per row and carry no meaning.
-                binding?.con1?.let { ittt7 ->
-                    gone(
-                        ittt7
-                    )
-                }
-                binding?.con2?.let { ittt6 ->
-                    gone(
-                        ittt6
-                    )
-                }
-                binding?.con3?.let { ittt5 ->
-                    gone(
-                        ittt5
-                    )
-                }
-                binding?.con4?.let { ittt4 ->
-                    gone(
-                        ittt4
-                    )
-                }
-                binding?.con5?.let { ittt3 ->
-                    gone(
-                        ittt3
-                    )
-                }
-                binding?.con6?.let { ittt2 ->
-                    gone(
-                        ittt2
-                    )
-                }
-                binding?.con7?.let { ittt1 ->
-                    gone(
-                        ittt1
-                    )
-                }
-                binding?.con8?.let { itt10 ->
-                    gone(itt10)
-                }
-                binding?.con9?.let { itt9 ->
-                    gone(itt9)
-                }
-                binding?.con10?.let { itt8 ->
-                    gone(itt8)
-                }
+                // A null or empty list counts as zero entries, so every row is hidden and no label
+                // is written.
+                bindGreetSettingRows()
             } else {
                 // Branches on the same list just stored in records, so every index read in a
                 // branch is below its size. A null size cannot reach here, because the empty check
@@ -304,19 +264,9 @@
                     }
                     else -> {
                         // Only sizes above ten reach this branch, since sizes 1 to 10 each have
-                        // their own case and empty lists were handled earlier. A list of 11
-                        // therefore shows no rows at all, while records still holds all 11
-                        // entries.
-                        binding?.con1?.let { gone(it) }
-                        binding?.con2?.let { gone(it) }
-                        binding?.con3?.let { gone(it) }
-                        binding?.con4?.let { gone(it) }
-                        binding?.con5?.let { gone(it) }
-                        binding?.con6?.let { gone(it) }
-                        binding?.con7?.let { gone(it) }
-                        binding?.con8?.let { gone(it) }
-                        binding?.con9?.let { gone(it) }
-                        binding?.con10?.let { gone(it) }
+                        // their own case and empty lists were handled earlier. A list of 11 fills
+                        // the ten rows with its first ten entries, while records still holds all 11.
+                        bindGreetSettingRows()
                     }
                 }
             }
@@ -333,6 +283,39 @@
 
 
     /**
+     * Draws records into the ten rows for a list of any length: a row is visible when the list has
+     * an entry at its position and hidden otherwise. Labels of hidden rows keep their older text.
+     */
+    private fun bindGreetSettingRows() {
+        val count = records?.size ?: 0
+        // Both lists run from the first row to the last, so one index addresses a row, its label
+        // and its entry in records.
+        val rows = listOf(
+            binding?.con1, binding?.con2,
+            binding?.con3, binding?.con4,
+            binding?.con5, binding?.con6,
+            binding?.con7, binding?.con8,
+            binding?.con9, binding?.con10
+        )
+        val labels = listOf(
+            binding?.tvSecond, binding?.tvSecond2,
+            binding?.tvSecond3, binding?.tvSecond4,
+            binding?.tvSecond5, binding?.tvSecond6,
+            binding?.tvSecond7, binding?.tvSecond8,
+            binding?.tvSecond9, binding?.tvSecond10
+        )
+        // The loop is bounded by the rows, so entries past the last row are never read.
+        for (index in rows.indices) {
+            if (index < count) {
+                rows[index]?.let { visible(it) }
+                labels[index]?.text = "${records?.get(index)?.duration}s"
+            } else {
+                rows[index]?.let { gone(it) }
+            }
+        }
+    }
+
+    /**
      * Private and takes the setting's id as a string; it sends the request and returns at once,
      * without waiting for a reply.
      */
